Found-message rows in the chat search list show the message as plain text, so nothing tells the user which part of a long message matched the search. Every occurrence of the searched text should stand out in bold, ignoring case. The chat screen should be able to supply the text through a `searchQuery` property on the adapter, which ignores surrounding whitespace. Rows already displayed should follow when the query changes, even if the list of hits stays the same. While no query is set, or it is blank, rows must look as they do today, and existing construction of the adapter must keep working.

At present `bind` puts `chatDetailFoundMsgViewData.text` straight into `tvMessage`. The row carries the name, the date, the time and the message, but no hint of why the message is in the result list. With a short message that hardly matters. With a long one, the user has to reread the whole text to find the word they just typed.

The cause is that the adapter never learns what was searched for. Its constructor takes only the click callback, and the row is filled from the item's `messageId`, `name`, `dateTime` and `text`. The query therefore has to come from outside, and the chat screen is the natural place because it probably owns the search field. `ChatDetailFragment` builds the adapter once, in a property initialiser, with nothing but a trailing lambda. The query changes many times over that adapter's life, so a constructor parameter would be the wrong shape. A mutable `searchQuery` property that starts out empty suits it, and the existing construction compiles unchanged.

The other candidate is to put the query, or ready-made match ranges, into each `ChatDetailFoundMsgViewData`. The diff would then notice a new query by itself, provided the callback compares that field. But one search-wide value would be copied into every item, the view data would take on a display concern, and whatever builds the items would have to change as well. Keeping the query in the adapter confines the feature to the class that draws the rows.

That choice has a consequence I need to handle. The query is not part of any item, so `ListAdapter` cannot see it change. If the user extends "gat" to "gate" and the same messages match, submitting an equal list probably rebinds nothing, and the old bold ranges would stay on screen. The setter therefore has to announce the change itself, with `notifyItemRangeChanged` over all current items.

A plain change notification would rebind everything in each row, and the default item animator would cross-fade the rows on every keystroke. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the query marker and the holder is a `ChatDetailFoundMessageViewHolder`, only the message text is redrawn. The click listener, name, date and time can stay, because they belong to the same item. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That includes an empty payload list, a payload from some other source, and a progress holder, for which the two-argument bind does nothing anyway.

The highlighting itself is a loop over `indexOf` with `ignoreCase = true`. Take the text "Meet at Gate 4, gate closes at 5" and the query "gate". Today the row shows that sentence in one uniform weight. With the change, the first search returns 8, so the range from 8 to 12 becomes bold. The next search starts at 12 and returns 16, so 16 to 20 becomes bold. The search from 20 returns -1 and the loop ends. The characters are the same as before, and "Gate" keeps its capital letter, because the spans sit on the original text.

Each match needs its own `StyleSpan`. Calling `setSpan` twice with one object moves the span instead of adding a second, so only the last match would end up bold. Continuing the search from the end of the previous match also means matches never overlap: the query "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. That is acceptable for a visual hint, and it guarantees that the loop advances.

An empty query must not reach that loop, because `indexOf` with an empty string finds a match at every position and `start` would never move forward. The setter trims its value, so a query of only spaces is stored as an empty string, and the highlighting returns the text untouched when `searchQuery` is empty. A second early return covers a message without any occurrence, which can happen if the search matches on something other than the literal text. Such a row simply looks as it does today. I accept a nullable text as well, so a message without text would pass straight through to the view.

Trimming also saves work. If the user types "gate" and then a space, the setter receives "gate ", reduces it to "gate", sees that it equals the stored value and returns without notifying. A caller who reads the property back gets the trimmed form, which the property's comment should say.

I choose bold over a background colour because it needs no new resource and stays legible in any theme. The range change has to be sent from the main thread, like any other adapter notification, and the comment should say that too. Whether the query is set just before or just after a new list is submitted does not matter for the final result, because every bind reads the current `searchQuery`.

A test should pin down the spans on `tvMessage`: two ranges, 8 to 12 and 16 to 20, for the example above, and none for an empty query, a blank query or a text without a match. It should also check that changing `searchQuery` with the same list updates rows that are already bound, and that a tap on such a row still reports its own `messageId`. Finally, a list holding a progress item should survive a query change without an exception. The remaining step lies outside the adapter: `ChatDetailFragment` still has to assign `searchQuery` when the user searches, and until it does, the rows look exactly as they do now.

@@ -3,10 +3,15 @@
  * ChatDetailFoundMessagesItemDiffUtilCallback. getItemViewType maps each item's class to an int,
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder fills only found-message
  * rows, because the progress row has nothing to bind. Tapping a found row passes its messageId to
- * the callback given at construction.
+ * the callback given at construction. Occurrences of searchQuery in a found message are shown in
+ * bold.
  */
 package com.talderen.smartptt.poc.screen.chat.chatdetail
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -19,6 +24,19 @@
 
 class ChatDetailFoundMessagesListAdapter(private var foundMsgClickCallback: (messageId: Long) -> Unit) :
     ListAdapter<Any, ViewHolder>(ChatDetailFoundMessagesItemDiffUtilCallback()) {
+
+    /**
+     * Text whose occurrences are shown in bold in found-message rows. It is stored trimmed, and a
+     * blank value highlights nothing. The query is not part of the items, so the diff cannot see
+     * it change and the setter refreshes the rows itself. Set it on the main thread.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val trimmedQuery = value.trim()
+            if (trimmedQuery == field) return
+            field = trimmedQuery
+            notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+        }
 
     /**
      * Any item that is neither view-data class throws here, so submitted lists may hold only those
@@ -40,6 +58,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is ChatDetailFoundMessageViewHolder -> holder.bind(currentList[position] as ChatDetailFoundMsgViewData)
+        }
+    }
+
+    /**
+     * A change of searchQuery alone redraws only the message text; every other change takes the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQueryChanged =
+            payloads.isNotEmpty() && payloads.all { it === SEARCH_QUERY_PAYLOAD }
+        if (onlyQueryChanged && holder is ChatDetailFoundMessageViewHolder) {
+            holder.bindMessageText(currentList[position] as ChatDetailFoundMsgViewData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,7 +110,7 @@
         ViewHolder(viewBinding.root)
 
     /**
-     * Inner so bind can reach the adapter's click callback.
+     * Inner so it can reach the adapter's click callback and searchQuery.
      */
     inner class ChatDetailFoundMessageViewHolder(private val viewBinding: FragmentChatDetailItemFoundMsgBinding) :
         ViewHolder(viewBinding.root) {
@@ -95,7 +127,35 @@
                 LocaleUtils.getShortLocalDateString(chatDetailFoundMsgViewData.dateTime)
             viewBinding.tvTime.text =
                 LocaleUtils.getShortLocalTimeString(chatDetailFoundMsgViewData.dateTime)
-            viewBinding.tvMessage.text = chatDetailFoundMsgViewData.text
+            bindMessageText(chatDetailFoundMsgViewData)
+        }
+
+        fun bindMessageText(chatDetailFoundMsgViewData: ChatDetailFoundMsgViewData) {
+            viewBinding.tvMessage.text = highlightQuery(chatDetailFoundMsgViewData.text)
+        }
+
+        /**
+         * Returns the text itself when there is nothing to highlight, otherwise a copy with every
+         * non-overlapping match in bold, ignoring case.
+         */
+        private fun highlightQuery(text: CharSequence?): CharSequence? {
+            if (text == null || searchQuery.isEmpty()) return text
+            var start = text.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
     }
@@ -103,5 +163,8 @@
     companion object {
         private const val FOUND_MESSAGE_VIEW_TYPE = 0
         private const val PROGRESS_VIEW_TYPE = 1
+
+        // Marks a row change that was caused only by a new searchQuery.
+        private val SEARCH_QUERY_PAYLOAD = Any()
     }
 }
